The end-to-end tests treat the console almost as an afterthought. It sends one "/tb version" and nothing more, so nothing shows that it can get the usage line, read the help or reload the config. Nothing shows that a reload it starts affects players. Nothing shows that a player's refused reload leaves the console free to reload. Server operators often reload from the console, so that path needs the same coverage as players get. The tests should also show that the console's replies go to the console and not to players.

Today the console appears in exactly one place. In commandsAnswerByNameAndAlias a ConsoleCommandSender dispatches "/tb version", and the test asserts that its messages are exactly the one version line. The comment there says the console holds every permission. The other command paths are only ever driven by alice: the bare "/telebooks" usage line, "/tb help" and "/tb reload". Those paths could treat a sender that is not a Player differently from one that is, and no test would notice. An example is a help or reload branch that casts the sender or looks up a player's cooldown.

I see two gaps. First, nobody checks that the console gets the same answers a fully permitted player gets. Second, nobody checks what a console reload does to everyone else. The reload should change the cooldown that later teleports report. Its " N" and "finished reloading" lines should land on the console only. The missingPermissionsRefuse test sets up the second gap nicely. It writes "cooldown: 3", alice's reload is refused, and her cooldown stays at 5. The natural next question is whether the console can still load that 3 for a player who teleports afterwards.

The existing helper last(Player) only reads a player's message list. To ask for the console's latest line the same way, I split it in two. A last(List<String>) does the indexing, and last(Player) hands it player.getMessages(). Both call sites in the new checks then read the same way. The existing comment about throwing when there is no message moves with the indexing and now speaks of a sender. Overloading on Player and List cannot be ambiguous, so every current last(alice) call keeps resolving to the Player version.

I considered a single helper over some common sender type. The file never imports one, and I should not assume the stub server has it. The list overload needs only getMessages(), which both Player and ConsoleCommandSender already answer in this file.

The first new test, consoleRunsEveryCommand, starts a server and creates a console. It dispatches "/telebooks" and expects the console's messages to be exactly the usage line "§4Usage: /telebooks <help/version/reload>". That is the text alice gets. Next it runs "/tb help" and expects the "Building Instruction" header among the messages and "    §64. Right click the bookshelf to teleport" as the last one. I do not pin the number of help lines, because only the header and the last line are known here. Then it writes "cooldown: 4" and runs "/tb reload". The last two console messages should be " 4" and "§6[TB] §2 Telebooks finished reloading!". I use 4 on purpose, because it differs from the shipped 5 and from the 2 and 3 other tests use, so a stale value cannot pass by accident.

After that, alice joins with ALL and goes through teleportAndClickAgain. Today nothing asserts that a console reload changes anything. With the new case, the click on cooldown must read "§6[TB] §4You have 4 seconds left in your cooldown.". The test also asserts that alice's first message is WARNING, which shows that none of the console's reload lines reached her. The badSigns test already shows that joining sends a player no message of its own, so WARNING really is her first line.

The second addition goes at the end of missingPermissionsRefuse. At that point alice has been refused all three commands and reports a 5-second cooldown, and config.yml says 3. A fresh console dispatches "/tb reload". Its last two messages must be " 3" and the finished line. I compare the tail instead of the whole list, because the reload code might send the console something earlier that these lines do not show. The test then checks that alice's last message is still the 5-second cooldown line, so the console's reload output did not leak to her.

Finally carol joins "world" with ALL. She starts at 1, 64, 1, which alice has left for 10, 70, -20, and runs teleportAndClickAgain. She should be told she has 3 seconds left. That pins down that permission refusals are per sender: alice's lack of telebooks.reload does not stop the console. The existing "Still 5" assertion stays untouched and still runs before any of this.

Two concrete cases show the difference. In missingPermissionsRefuse with "cooldown: 3" on disk, today's test ends with alice at 5 seconds and never loads the 3. With the new lines, the console reload yields " 3", alice's last line stays the 5-second message, and carol's click on cooldown reads "You have 3 seconds left". In the new console test, "cooldown: 4" followed by a console reload makes alice's click on cooldown report 4. If the console path skipped the reload, she would get the default 5 and the test would fail.

No existing check is loosened. The console version assertion in commandsAnswerByNameAndAlias stays exact. The header comment at the top of the class only mentions commands going through dispatchCommand, so I extend it to say the sender may be a player or a ConsoleCommandSender holding every permission. That keeps the description of how tests drive the plugin accurate. The only edge I am leaning on is that help and reload behave for the console as they do for a permitted player. That is probably true, since version already does, and it is exactly what these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * where they end up. Each test calls start() first, which builds a server over a fresh temporary
  * folder and enables the plugin from plugin.yml. Players then join with chosen permissions and
  * stand on a shelf made by Main.build. Clicks go through the plugin manager as right-click events
- * and commands through dispatchCommand. start() must come before join(), because join looks up the
- * world on the current server.
+ * and commands through dispatchCommand, sent either by a player or by a ConsoleCommandSender, which
+ * holds every permission. start() must come before join(), because join looks up the world on the
+ * current server.
  */
 package com.solderia.teleBooks;
 
@@ -86,8 +87,11 @@
 	}
 
 	String last(Player player) {
-		List<String> messages = player.getMessages();
-		// Throws on a player who has had no message yet.
+		return last(player.getMessages());
+	}
+
+	String last(List<String> messages) {
+		// Throws on a sender who has had no message yet.
 		return messages.get(messages.size() - 1);
 	}
 
@@ -195,6 +199,28 @@
 	}
 
 	@Test
+	void consoleRunsEveryCommand() throws Exception {
+		start();
+		ConsoleCommandSender console = new ConsoleCommandSender();
+		server.dispatchCommand(console, "/telebooks");
+		// The console gets the same usage line a player gets.
+		assertEquals(Collections.singletonList("§4Usage: /telebooks <help/version/reload>"), console.getMessages());
+		server.dispatchCommand(console, "/tb help");
+		assertTrue(console.getMessages().contains("§4=-=-=-Building Instruction-=-=-="));
+		assertEquals("    §64. Right click the bookshelf to teleport", last(console.getMessages()));
+		writeConfig("cooldown: 4\n");
+		server.dispatchCommand(console, "/tb reload");
+		List<String> messages = console.getMessages();
+		assertEquals(Arrays.asList(" 4", "§6[TB] §2 Telebooks finished reloading!"), messages.subList(messages.size() - 2, messages.size()));
+		// A player who joins afterwards gets the cooldown the console loaded, and none of the
+		// console's replies, so her first message is the warning.
+		Player alice = join("alice", "world", ALL);
+		teleportAndClickAgain(alice);
+		assertEquals("§6[TB] §4You have 4 seconds left in your cooldown.", last(alice));
+		assertEquals(WARNING, alice.getMessages().get(0));
+	}
+
+	@Test
 	void badSignsAndBlocksAreRefused() throws Exception {
 		start();
 		Player alice = join("alice", "world", ALL);
@@ -242,5 +268,16 @@
 		teleportAndClickAgain(alice);
 		// Still 5, because the refused reload never read the file that says 3.
 		assertEquals("§6[TB] §4You have 5 seconds left in your cooldown.", last(alice));
+		// The console may still reload what alice could not, and its replies go to the console
+		// only.
+		ConsoleCommandSender console = new ConsoleCommandSender();
+		server.dispatchCommand(console, "/tb reload");
+		List<String> messages = console.getMessages();
+		assertEquals(Arrays.asList(" 3", "§6[TB] §2 Telebooks finished reloading!"), messages.subList(messages.size() - 2, messages.size()));
+		assertEquals("§6[TB] §4You have 5 seconds left in your cooldown.", last(alice));
+		// A new player teleporting after the console reload gets the 3 from the file.
+		Player carol = join("carol", "world", ALL);
+		teleportAndClickAgain(carol);
+		assertEquals("§6[TB] §4You have 3 seconds left in your cooldown.", last(carol));
 	}
 }
